The invoice list drifts out of step with the server. A delete removes whatever row sits at the position captured when the row was bound. So a second delete confirmed before the first one returns can remove the wrong invoice, or index past the end of the list. Failed deletes give no feedback at all. The list can't be refreshed by hand. Overlapping loads are not coordinated. The limit of 10 can be bypassed by tapping "新增发票" before the first load returns. The screen should show what the server holds, let the user pull to refresh, and report failures.

Today the screen keeps a single `invoiceList` that the adapter reads directly. `loadInvoices` clears it and refills it from the server. `deleteInvoice(data, position)` calls `invoiceList.remove(position)` once the server answers with status 1. The `position` is the value the adapter handed to `convert` when the row was bound. The delete listener captures it in its closure, and the comment there says so.

That captured index is only correct as long as the list does not change between the tap and the response, and nothing guarantees that. Take a list of A and B. The user deletes A (bound at 0), then deletes B (still holding 1) before A's response arrives. A's response removes index 0, leaving just B. B's response then calls `remove(1)` on a list of size 1 and throws `IndexOutOfBoundsException`. In the opposite order it happens to work.

A reload has the same effect. Returning from the add screen with `RESULT_OK` calls `loadInvoices`. If the server puts the new invoice first, every index shifts by one, and a pending delete removes the neighbour of the invoice the server actually deleted.

The fix for deletion is to stop trusting positions and identify the invoice by its id. The list is rebuilt from fresh objects on every load, so object identity is useless. The id is what survives a reload. I want a small key function returning `String.valueOf(invoice.getId())` and a linear search over `invoiceList` for the index holding that key. With at most ten entries a linear scan costs nothing.

When the server confirms, the row is removed wherever it now stands. If it is already gone, for example because a reload dropped it, nothing happens. The request itself keeps the exact expression it sends today, `invoice.getId() + "".replace(".0", "")`. Only the local bookkeeping changes.

While a delete is in flight I also want to remember its key in a set. A second tap on the same row then neither opens another dialog nor sends a second request; it shows a short "please wait" toast instead. The key leaves the set when the result arrives, on error, and in `onFinished`. Removing from a set twice is harmless, so it does not matter which of those callbacks `CallbackObserver` actually fires. `deleteInvoice` guards itself too, through the return value of `add`.

Failed deletes are silent today: a status other than 1 falls through the `if`, and `onError` is empty. I want a toast in both cases, worded like the existing load failure message. That is a visible change, and it belongs to the same goal of not letting the user believe the list matches the server when it does not.

The loads themselves need coordination once more things can trigger them. The initial load, `onActivityResult`, and pull-to-refresh can overlap. Refusing a second load while one runs would be wrong: the first request may have been sent before the new invoice existed, and dropping the follow-up would lose it. So a `loading` flag plus a `reloadPending` flag is better. A load asked for during another one runs exactly once after it ends.

A delete that succeeds while a load is in flight sets `reloadPending` for a similar reason. The list response may have been produced before the delete and would bring the deleted row back.

Each load request gets its own `ended` marker and a private `endLoad(success)` inside the observer. The marker makes sure `loading` is cleared, `refreshLayout.finishRefresh(success)` is called and any pending reload starts only once, whichever of `onNext`, `onError` and `onFinished` arrive. I would rather not assume how `CallbackObserver` orders those. `finishRefresh` when no refresh animation is running is harmless in the smart refresh layout, which matters for the initial load and for reloads triggered by `onActivityResult`.

Pull-to-refresh is currently switched off. The comment justifies that with the fact that `loadInvoices` fetches everything in one request, but that is exactly why a refresh is cheap. I want to enable it, attach an `OnRefreshListener` that calls `loadInvoices`, and rewrite the comment. Load-more stays off, since there is no paging. The listener's parameter is named `layout` so it does not shadow the field.

A status other than 1 on the list request also passes silently today and would leave the refresh spinner in place. With the new flow it ends the load as a failure and shows "发票加载失败，请稍后重试". The rows already shown stay, as the existing `onError` comment promises. The network error path keeps its existing message.

The limit of 10 in the `tv_add` branch compares against `invoiceList.size()`. Before the first successful load that size is 0, so a quick tap on "新增发票" opens the add screen even for a user who already has ten invoices. I want a `listLoaded` flag, set only when a load returns status 1. Until then the branch shows a "list is loading" toast instead of opening the add screen. If the first load fails, pull-to-refresh is now the way to recover.

The other callers of this screen are unaffected. One entry point opens the activity as a target and another starts it for a result. The extras it reads and the `"invoice"` extra it returns keep their names and values, and the row-tap and send-button paths stay as they are. The file header and the `onActivityResult` comment need rewording to describe pull-to-refresh, the one-at-a-time loads and deletion by id.

A test should confirm two deletes in a row whose responses come back in bind order, and expect both rows gone with no exception. It should also delete while a reload that inserts a row at the top is pending, and expect the row with the deleted id to be the one removed. A third case asks for two loads in quick succession and expects exactly two requests, the second starting after the first ends. Finally, a tap on add before the first load returns should show the loading toast and start nothing.

@@ -3,9 +3,11 @@
  * in a dialog, open another screen to add one, or pick one to hand back to the screen that started
  * this one. The "from" extra and the "Mine" extra choose the mode. A positive from hides the send
  * button and uses the personal title. Tapping a row returns the invoice only when from is negative
- * and Mine is empty. loadInvoices replaces invoiceList with the server's list and runs again
- * whenever a started screen returns RESULT_OK, while deleteInvoice removes one row locally after
- * the server confirms the delete.
+ * and Mine is empty. loadInvoices replaces invoiceList with the server's list; it runs on
+ * pull-to-refresh and whenever a started screen returns RESULT_OK, one request at a time, with a
+ * load asked for meanwhile following the running one. deleteInvoice removes the row holding the
+ * deleted invoice's id after the server confirms the delete, and reports failed deletes. Adding
+ * waits until a load has succeeded, so the limit of 10 is checked against the server's list.
  */
 package com.symerio.platform.module.mine.ui.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.symerio.platform.R;
 import com.symerio.platform.common.utils.TipDialog;
 import com.symerio.platform.common.utils.ValidateUtils;
@@ -35,7 +38,9 @@
 import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -57,6 +62,26 @@
      * of 10 entries checked before adding.
      */
     private List<InvoiceDto> invoiceList = new ArrayList<>();
+
+    /**
+     * True while a list request is in flight; a load asked for meanwhile only sets reloadPending,
+     * which runs one more load when the current one ends.
+     */
+    private boolean loading = false;
+
+    private boolean reloadPending = false;
+
+    /**
+     * True once the server has returned the list with status 1; until then invoiceList.size()
+     * says nothing about the limit of 10, so adding is held back.
+     */
+    private boolean listLoaded = false;
+
+    /**
+     * Keys (see invoiceKey) of invoices whose delete request has not come back yet; another tap
+     * on such a row sends no second request.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     Button sendButton;
 
@@ -88,10 +113,16 @@
         recyclerView = findView(R.id.recyclerView);
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // Pull-to-refresh and load-more are both off here, because loadInvoices always fetches the
-        // whole list in one request.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the whole list in one request through loadInvoices; load-more
+        // stays off because there is no paging.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadInvoices();
+            }
+        });
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         recyclerView.setLayoutManager(layoutManager);
     }
@@ -143,11 +174,16 @@
                 viewHolder.setText(R.id.tvType, "发票类型：" + type);
                 viewHolder.setText(R.id.tvTitle, "发票抬头：" + data.getCompany());
                 viewHolder.setText(R.id.tvContent, "发票内容： " + "明细");
-                // The listener keeps this row's data and bound position, which deleteInvoice later
-                // uses to remove the row.
+                // The listener keeps this row's data only; deleteInvoice later finds the row by the
+                // invoice's id, because positions can shift before the server answers.
                 viewHolder.getView(R.id.ll_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A row whose delete is still in flight opens no second dialog.
+                        if (pendingDeletes.contains(invoiceKey(data))) {
+                            showToast("正在删除该发票，请稍候");
+                            return;
+                        }
                         // Each tap builds a new delete dialog for the tapped row.
                         deleteDialog = null;
                         if (deleteDialog == null) {
@@ -159,7 +195,7 @@
                                             // dismisses the dialog; any other button just clears
                                             // the field.
                                             if (view.getId() == R.id.dialog_btn_sure) {
-                                                deleteInvoice(data, position);
+                                                deleteInvoice(data);
                                                 deleteDialog.dismiss();
                                             }
                                             // Cleared after either button, so the next tap builds
@@ -203,9 +239,32 @@
     TipDialog deleteDialog = null;
 
     /**
+     * Identifies an invoice across reloads, since each load fills the list with new objects.
+     */
+    private String invoiceKey(InvoiceDto invoice) {
+        return String.valueOf(invoice.getId());
+    }
+
+    /**
+     * Current index of the invoice with the given key, or -1 when the list no longer holds it.
+     */
+    private int indexOfInvoice(String key) {
+        for (int i = 0; i < invoiceList.size(); i++) {
+            if (key.equals(invoiceKey(invoiceList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 删除发票
      */
-    private void deleteInvoice(final InvoiceDto invoice, final int position) {
+    private void deleteInvoice(final InvoiceDto invoice) {
+        final String key = invoiceKey(invoice);
+        if (!pendingDeletes.add(key)) {
+            return;
+        }
         RetrofitManager.getInstance(this).getAuthApi().deleteInvoice(invoice.getId() + "".replace(".0", "")).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackObserver() {
             @Override
@@ -215,22 +274,34 @@
 
 
             public void handleResult(ResultDto result) {
+                pendingDeletes.remove(key);
                 if (result.getStatus() == 1) {
-                    // Removes the row at the position captured when it was bound, and only when
-                    // the status is 1; other statuses and errors leave the list unchanged.
-                    invoiceList.remove(position);
-                    emptyWrapper.notifyDataSetChanged();
+                    // Removes the row with the same id wherever it stands now; if a reload has
+                    // already dropped it, the list is left as it is.
+                    int index = indexOfInvoice(key);
+                    if (index >= 0) {
+                        invoiceList.remove(index);
+                        emptyWrapper.notifyDataSetChanged();
+                    }
+                    // A list request sent before the delete may still bring the row back, so one
+                    // more load follows it.
+                    if (loading) {
+                        reloadPending = true;
+                    }
+                } else {
+                    showToast("发票删除失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFinished() {
-
+                pendingDeletes.remove(key);
             }
 
             @Override
             public void onError(Throwable t) {
-
+                pendingDeletes.remove(key);
+                showToast("发票删除失败，请检查网络后重试");
             }
         });
     }
@@ -249,9 +320,12 @@
                 finishWithAnim();
                 break;
             case R.id.tv_add:
-                // Example: with 10 invoices listed, the add screen is not opened and a toast
-                // explains the limit instead.
-                if (invoiceList.size() < 10) {
+                // The limit is only checked against a list the server has returned, so adding
+                // waits for the first successful load. Example: with 10 invoices listed, the add
+                // screen is not opened and a toast explains the limit instead.
+                if (!listLoaded) {
+                    showToast("发票列表加载中，请稍后再试");
+                } else if (invoiceList.size() < 10) {
                     Intent invoiceIntent = new Intent(this, InvoiceListActivity.class);
                     // Uses request code 3, although onActivityResult does not check the code.
                     startActivityForResultWithAnim(invoiceIntent, 3);
@@ -266,8 +340,17 @@
      * 加载发票列表
      */
     private void loadInvoices() {
+        // Only one list request runs at a time; a load asked for meanwhile runs once after it.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         RetrofitManager.getInstance(this).getAuthApi().getInvoiceList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallbackObserver() {
+                    // Set once this request has ended, so a later onFinished does not end it twice.
+                    private boolean ended = false;
+
                     @Override
                     public void onNext(Object o) {
                         handleResult((ResultDto) o);
@@ -275,13 +358,14 @@
 
                     @Override
                     public void onFinished() {
-
+                        endLoad(false);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // After a failed load the rows already shown stay on screen.
                         showToast("发票加载失败，请检查网络后重试");
+                        endLoad(false);
                     }
 
                     public void handleResult(ResultDto result) {
@@ -295,7 +379,26 @@
                             if (ValidateUtils.isNotEmptyCollection(list)) {
                                 invoiceList.addAll(list);
                             }
+                            listLoaded = true;
                             emptyWrapper.notifyDataSetChanged();
+                            endLoad(true);
+                        } else {
+                            // Other statuses also keep the rows already shown.
+                            showToast("发票加载失败，请稍后重试");
+                            endLoad(false);
+                        }
+                    }
+
+                    private void endLoad(boolean success) {
+                        if (ended) {
+                            return;
+                        }
+                        ended = true;
+                        loading = false;
+                        refreshLayout.finishRefresh(success);
+                        if (reloadPending) {
+                            reloadPending = false;
+                            loadInvoices();
                         }
                     }
                 });
@@ -305,7 +408,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK, whatever the request code, triggers a full reload of the list.
+        // Any RESULT_OK, whatever the request code, triggers a full reload of the list; if a load
+        // is already running, the reload follows it so the new invoice is not missed.
         if (resultCode == RESULT_OK) {
             loadInvoices();  //加载新增的发票信息
         }
